When the account screen shows "¥null" instead of an amount, nothing in the log explains it. The cause could be a missing view model, an account that has not loaded yet, or a loaded account without one of its texts, and all three look alike. A binding variable the layout does not use is also dropped without a trace. Please make the account binding say in logcat what each refresh found and what triggered it, with a warning when a loaded account lacks a text. Balances and amounts must never be logged, and the screen must look and behave as today.

The currency lines in the binding pass join the ¥ sign to whatever text was read from the account. Java string concatenation turns a null reference into the word null, so a missing text does not crash and does not leave the view blank. It becomes "¥null", which looks like a formatting slip but really says that some data was absent. Nothing on that path records the absence.

At least three different situations end in that same text. There may be no view model on the binding, there may be a view model whose account value has not arrived, or there may be an account that carries no text for one of its fields. The first is probably a wiring mistake, the second is an ordinary moment while a screen loads, and the third is a fault in the data. Someone looking at a screenshot cannot tell them apart, so the log has to.

I want the report right after the texts are built, inside the branch that has just read the account. At that point the view model, the account, the raw texts and the flags taken for this pass are all still in local variables, so the log describes exactly the values about to be written. Logging from the setter or from the change callback instead would only say that something was scheduled. Several changes can merge into one pass, so that would be a weaker clue.

The levels should differ by meaning. An account that is present but lacks a text should not happen, so I make it a warning that needs no switch to appear. A missing view model or a missing account is normal early in the life of a screen, and a warning there would teach people to ignore the tag. Those two go out at debug level behind Log.isLoggable, together with the plain success line, so a normal run stays quiet until somebody turns the tag on.

Take a pass with flags 0x1, a loaded account, a balance and an unsettled amount in place, and a null withdraw amount. Today the withdraw text becomes "¥null" and the log is silent. Afterwards the text is still "¥null", and the log has the warning "Pass for accountData: account lacks withdrawAmount". If two texts are null, both names appear in the one line, so a single message gives the full extent of the gap.

Now take a pass with flags 0x4 and no view model. Both currency texts come out as "¥null" this time, and today the log is as silent as in the case above. With the tag enabled at debug level the log reads "Pass for setup: no view model set". If a view model is there but has no account value, the ending is "no account value yet". The trigger names follow the existing comment on the pending bits, which lists account data, view model and one-time setup. Flags of 0x6 therefore read as viewModel followed by setup.

This is a financial screen, so the log must not become a second place where balances can be read. I pass the texts to the logging code only to test them for null, and the messages carry field names, never contents. The one account value I do print is the isAccount flag, because the visibility of framePermission follows it and a panel that shows or hides unexpectedly is the other thing a person would ask about here. It is false when there is no account, but in that case the message already says so and leaves the flag out.

The other silent spot is setVariable. For an id other than the view model it sets its result to false and does nothing else, which is easy to miss if the caller ignores the return value. I add a debug line with the id there. I keep it below warning level because generic code may well offer a variable to many layouts and expect some of them to decline it. The return value stays false, so a caller that does check it sees no difference.

I considered replacing "¥null" with an empty string or a dash at the same time. That changes what users see and needs a decision about what a missing amount should look like, so it does not belong with diagnostics. The concatenations stay as they are, and the log merely explains their result. The constructor is untouched too, which matters because the binder mapper creates the class with a component and a view.

A test should cover each outcome of the pass: no view model, no account, an account with one null text, an account with all three null, and a complete account. It should check the level and the names in the message, and assert that a recognisable amount such as "12.50" never turns up in any log line. It should also check that an unknown variable id still yields false, and that the complete account produces no warning.

@@ -8,6 +8,7 @@
  */
 package app.financial.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,11 @@
 import com.noober.background.view.BLTextView;
 
 public class AccountBinding extends FragmentMainBinding {
+
+  /**
+   * Log tag. Debug lines appear only when this tag is enabled at debug level.
+   */
+  private static final String TAG = "AccountBinding";
 
   /**
    * With no included layouts, mapBindings has no nested bindings to create.
@@ -139,6 +145,9 @@
       }
       else {
           variableSet = false;
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Variable id " + variableId + " is not used by this layout");
+          }
       }
     return variableSet;
   }
@@ -227,6 +236,11 @@
             viewModelHandleUnsettleAmountInCurrency = ("¥") + (viewModelAccountDataGetValueHandleUnsettleAmountInCurrency);
 
             viewModelHandleWithdrawAmountInCurrency = ("¥") + (viewModelAccountDataGetValueHandleWithdrawAmountInCurrency);
+
+            logAccountPass(dirtyFlags, viewModel, viewModelAccountDataGetValue,
+                viewModelAccountDataGetValueIsAccount, viewModelAccountDataGetValueHandleBalance,
+                viewModelAccountDataGetValueHandleUnsettleAmountInCurrency,
+                viewModelAccountDataGetValueHandleWithdrawAmountInCurrency);
     }
     if ((dirtyFlags & 0x7L) != 0) {
         // framePermission's visibility follows isAccount, which is false when there is no bean.
@@ -243,6 +257,52 @@
         ViewBindingAdapter.setPaddingTop(this.toolbarTop, SystemBarUtils.getStatusBarHeight());
     }
   }
+
+  /**
+   * Logs what one pass read from the view model. A missing text is reported by name, because the
+   * view then shows the word null in its place. The balance and amounts themselves are not logged.
+   */
+  private static void logAccountPass(long dirtyFlags, MainViewModel viewModel, AccountBean account,
+      boolean isAccount, String balance, String unsettleAmount, String withdrawAmount) {
+    boolean textMissing = balance == null || unsettleAmount == null || withdrawAmount == null;
+    if (account != null && textMissing) {
+        // A loaded account should have all its texts, so this does not wait for debug level.
+        Log.w(TAG, "Pass for" + describeDirtyFlags(dirtyFlags) + ": account lacks"
+            + (balance == null ? " balance" : "")
+            + (unsettleAmount == null ? " unsettleAmount" : "")
+            + (withdrawAmount == null ? " withdrawAmount" : ""));
+        return;
+    }
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+        return;
+    }
+    String prefix = "Pass for" + describeDirtyFlags(dirtyFlags) + ": ";
+    if (viewModel == null) {
+        Log.d(TAG, prefix + "no view model set");
+    } else if (account == null) {
+        Log.d(TAG, prefix + "no account value yet");
+    } else {
+        Log.d(TAG, prefix + "account bound, isAccount=" + isAccount);
+    }
+  }
+
+  /**
+   * Names the set bits of a pass, each with a leading space.
+   */
+  private static String describeDirtyFlags(long dirtyFlags) {
+    StringBuilder names = new StringBuilder();
+    if ((dirtyFlags & 0x1L) != 0) {
+        names.append(" accountData");
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+        names.append(" viewModel");
+    }
+    if ((dirtyFlags & 0x4L) != 0) {
+        names.append(" setup");
+    }
+    return names.toString();
+  }
+
   // Pending rebind bits: 0x1 account data, 0x2 view model, 0x4 one-time setup
   private  long mDirtyFlags = 0xffffffffffffffffL;
 }
